The shape dialog treats its five optional parameters (modifier, shape, tonal elevation, colors and the last one) as all-or-nothing. Unless bit 0 of the flags is set, every value the caller passes is silently replaced by its default. A caller who wants just custom colors or a custom shape must set that bit and work out every other default by hand. Callers need a way to say which optional parameters should get defaults, so that the rest keep what was passed. Existing calls must behave exactly as they do today.

Today `ShowShapeContent` opens its group with `p1.a0(219718641)`, and inside `p1.W()`/`p1.q()` it decides about defaults in one step. If bit 0 of `extraParams` is set and `p1.A()` is false, it calls `p1.U()` and keeps everything. Otherwise it overwrites `modifier`, `shapeSet`, `defaultPadding`, `modifier2` and `composer2` with `m0.o_2.a`, `ShapeResolver.resolve(Z.o_2.c, p1)`, `DialogDefaults.tonalElevation`, `DialogDefaults.colors(p1)` and `new m1.t_2(3)`. The existing comment already says this: the values are replaced whatever was passed. Nothing lets a caller default some of these and keep others.

I want a mask that picks, per parameter, whether the default applies. I will add public int constants, one bit per optional parameter: `DEFAULT_MODIFIER`, `DEFAULT_SHAPE`, `DEFAULT_TONAL_ELEVATION`, `DEFAULT_COLORS` and `DEFAULT_COMPOSER2`. `DEFAULT_ALL` (31) combines them. The names follow the caller-facing meaning where the call sites already use it (shape, tonalElevation, colors), and fall back to the parameter name for the last one. The uppercase names do not clash with the existing `defaultShape`, `defaultSize` and `defaultPadding` fields.

The signature has to stay compatible. `DialogRestartLambda` calls the eleven-argument `ShowShapeContent` positionally, so that method stays exactly as it is and becomes a thin delegate. It forwards to a new twelve-argument overload with `DEFAULT_ALL`, so its behaviour is unchanged. The new overload carries the current body. Inside the defaults branch, each assignment is wrapped in a test of its own bit. The outer condition on bit 0 and `p1.A()` stays as it is, so the mask only narrows what the defaults branch touches. It never decides whether that branch runs. I also thought about folding the mask into `extraParams` as spare high bits. That would mix it with the stability flags the method already masks with `0x2492493` and compares against `38347922`, so a separate argument is cleaner.

The restart path needs care. The restart lambda already receives the locals after defaults were filled, and it always re-enters through the eleven-argument version, which now means `DEFAULT_ALL`. If I passed `extraParams` through unchanged for a partial mask, a restart with bit 0 clear would take the defaults branch with every bit set. That would throw away the values the caller chose to keep. So when `defaultMask` is not `DEFAULT_ALL`, I store `extraParams | 1`. On restart the already-resolved locals are then kept through the `p1.U()` path. When the mask is `DEFAULT_ALL`, the stored value is exactly `extraParams` as before. One case remains: a restart where `p1.A()` is true would still apply every default. That is probably rare, but I will note it in the comment rather than hide it.

Here is an example. A caller passes custom colors, `extraParams = 0` and the mask `DEFAULT_ALL & ~DEFAULT_COLORS`, which is 23. Today that caller has no such option. The eleven-argument call with `extraParams = 0` replaces `modifier2` with `DialogDefaults.colors(p1)`, and the restart lambda gets `extraParams = 0`. With the change, `modifier2` keeps the caller's colors. The other four parameters get their defaults, and the restart lambda gets `extraParams = 1`. A plain existing call with `extraParams = 1` and `p1.A()` false behaves identically before and after: `p1.U()` runs and the restart value is still 1.

Other masks behave as expected. A mask of 0 keeps every passed value even in the defaults branch. Bits above 16 are ignored because no parameter uses them. The composable reads `ShapeResolver.resolve` and `DialogDefaults.colors` now happen conditionally within the defaults group. This is probably fine, since the branch itself was already conditional. The comment above the branch has to change, because its claim that all five values are replaced regardless is no longer true.

A test should cover three things. With `DEFAULT_ALL`, the five values and the stored restart flags must match today's for both bit-0 cases. With a partial mask, only the masked parameters should change, and the restart lambda should receive `extraParams | 1`. With mask 0 and bit 0 clear, the caller's values should reach `basicAlertDialog` and `ContentLambda` untouched.

@@ -9,6 +9,15 @@
     public static final float defaultSize;
     public static final float defaultPadding;
     public static final B.U_2 defaultShape;
+
+    // Bits for the defaultMask argument: each selects one optional parameter that receives its
+    // default value when defaults are applied.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_SHAPE = 2;
+    public static final int DEFAULT_TONAL_ELEVATION = 4;
+    public static final int DEFAULT_COLORS = 8;
+    public static final int DEFAULT_COMPOSER2 = 16;
+    public static final int DEFAULT_ALL = 31;
 
     static {
         defaultShape = androidx.compose.foundation.layout.b_2.c(0f, 0f, 6, 8, 3);
@@ -22,6 +31,18 @@
                                               ButtonColors modifier2,
                                               m1.t_2 composer2, i0.d_2 extraSmall,
                                               a0.s_2 p1, int extraParams) {
+        ShowShapeContent(onDismiss, content, modifier, content2, shapeSet, defaultPadding,
+                modifier2, composer2, extraSmall, p1, extraParams, DEFAULT_ALL);
+    }
+
+    // Same as above, but only the optional parameters whose DEFAULT_* bit is set in defaultMask
+    // are replaced when defaults are applied; the others keep the value passed in.
+    public static final void ShowShapeContent(W2.a_2 onDismiss, i0.d_2 content,
+                                              m0.r_2 modifier, i0.d_2 content2,
+                                              t0.I_2 shapeSet, float defaultPadding,
+                                              ButtonColors modifier2,
+                                              m1.t_2 composer2, i0.d_2 extraSmall,
+                                              a0.s_2 p1, int extraParams, int defaultMask) {
         p1.a0(219718641);
         int status = extraParams | 0xCB2180;
         int compatibleParams = 0x2492493 & status;
@@ -31,17 +52,28 @@
         if (shouldExecute) {
             p1.W();
             // The caller's values are kept, and U() runs, only when bit 0 of extraParams is set
-            // and p1.A() is false; otherwise modifier, shapeSet, defaultPadding, modifier2 and
-            // composer2 are replaced whatever was passed.
+            // and p1.A() is false; otherwise each of modifier, shapeSet, defaultPadding,
+            // modifier2 and composer2 whose bit is set in defaultMask is replaced whatever was
+            // passed, and the others keep the caller's value.
             if (((extraParams & 1) != 0) && !p1.A()) {
                 p1.U();
             } else {
-                // Defaults for the optional parameters.
-                modifier = m0.o_2.a;
-                shapeSet = ShapeResolver.resolve(Z.o_2.c, p1);
-                defaultPadding = DialogDefaults.tonalElevation;
-                modifier2 = DialogDefaults.colors(p1);
-                composer2 = new m1.t_2(3);
+                // Defaults for the optional parameters selected by defaultMask.
+                if ((defaultMask & DEFAULT_MODIFIER) != 0) {
+                    modifier = m0.o_2.a;
+                }
+                if ((defaultMask & DEFAULT_SHAPE) != 0) {
+                    shapeSet = ShapeResolver.resolve(Z.o_2.c, p1);
+                }
+                if ((defaultMask & DEFAULT_TONAL_ELEVATION) != 0) {
+                    defaultPadding = DialogDefaults.tonalElevation;
+                }
+                if ((defaultMask & DEFAULT_COLORS) != 0) {
+                    modifier2 = DialogDefaults.colors(p1);
+                }
+                if ((defaultMask & DEFAULT_COMPOSER2) != 0) {
+                    composer2 = new m1.t_2(3);
+                }
             }
             p1.q();
             AlertDialogKt.basicAlertDialog(onDismiss,
@@ -56,8 +88,10 @@
         a0.s0_2 recomposeScope = p1.t();
         if (recomposeScope != null) {
             // The restart lambda receives the locals after defaults were filled, not the values
-            // first passed in.
-            recomposeScope.d = new DialogRestartLambda(onDismiss, content, modifier, content2, shapeSet, defaultPadding, modifier2, composer2, extraSmall, extraParams);
+            // first passed in. It re-enters with DEFAULT_ALL, so for a narrower defaultMask bit 0
+            // is set to keep those resolved values (unless p1.A() is true on restart).
+            int restartParams = defaultMask == DEFAULT_ALL ? extraParams : (extraParams | 1);
+            recomposeScope.d = new DialogRestartLambda(onDismiss, content, modifier, content2, shapeSet, defaultPadding, modifier2, composer2, extraSmall, restartParams);
         }
     }
 
